When a password check ends, the delegate lets go of its pending login listener only after the callback has run or checkPwd has been started. If the callback begins another check straight away, the new listener is wiped and that check ends as cancelled even though login succeeds. A follow-up check must survive. Result codes and texts stay the same; callbacks should simply find the old listener already released.

Both handlers finish the same way today: they hand control to outside code first and call setCheckPwdLoginListener(this.delegate, null) last. In onSuccess the outside code is either this.callback.onCheckResult(2, "cancle") or BaiduPay's checkPwd, which receives the callback and may well report to it before returning. In onFail it is onCheckResult again. The callback belongs to the caller, and retrying is a natural response to a cancelled result. The listener sits in one slot on the delegate, and BaiduPayDelegate.getInstance() is how a payment screen reaches that delegate, so a retry most likely lands on the same object and stores its listener in the same slot.

Take a failed login while the slot holds listener A, with a callback that starts a second check when it gets 2. Under the present lines the callback runs, the retry puts listener B in the slot, onCheckResult returns, and the handler then sets the slot to null. When the second login succeeds, onSuccess reads null and reports 2 and "cancle", although the user did log in. With the release moved ahead of the callback, the slot goes from A to null, the retry stores B, and nothing touches it afterwards. The second onSuccess then finds B, and if B has a context, checkPwd starts with it.

In onFail the fix is purely one of order. In onSuccess the context is still needed after the listener is let go, so I read it into a local first, then clear the slot, then decide. A missing listener and a listener without a context both leave that local null, so the two cases still share the single cancelled ending. I could instead compare the slot with the old listener after the callback and clear it only if unchanged, but that needs an extra comparison in every ending and still leaves a stale listener in place while outside code runs. Releasing first is simpler and gives one rule for both handlers.

A callback that inspects the delegate while it runs will now find no listener where it used to find the finished one. That is the intended difference. If the callback or checkPwd throws, the slot is also already empty, where today the old listener would remain. The branch of onFail that calls onlyLogin with the held listener returns before any of this and must keep the listener, so I leave it alone. I still have to check that checkPwd does not itself read the delegate's slot; it is given the context and the callback directly, so it probably has no need to.

A test should use a callback that stores a fresh listener on the delegate from inside onCheckResult, and assert that this listener is still held after onFail returns, and likewise after onSuccess with no usable context. Another should check that a normal success passes the held listener's context and the same callback to checkPwd, with the slot already empty at that moment. The cancelled endings should still deliver exactly 2 and "cancle", once, and a null callback should still be tolerated there.

@@ -7,6 +7,7 @@
  */
 package com.baidu.wallet.api;
 
+import android.content.Context;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
@@ -51,19 +52,22 @@
         Interceptable interceptable = $ic;
         // A non-null return from invokeIL means the hook handled the call, so the body is skipped.
         if (interceptable == null || interceptable.invokeIL(1048577, this, resultCode, msg) == null) {
-            // Ends with result 2 and "cancle" both when no listener is held and when it has no
+            Context context = null;
+            if (BaiduPayDelegate.getCheckPwdLoginListener(this.delegate) != null) {
+                context = BaiduPayDelegate.getCheckPwdLoginListener(this.delegate).getContext();
+            }
+            // Cleared before the callback or checkPwd runs. Either may start another check, and the
+            // listener stored for that one must not be wiped here.
+            BaiduPayDelegate.setCheckPwdLoginListener(this.delegate, null);
+            // Ends with result 2 and "cancle" both when no listener was held and when it had no
             // context, because checkPwd is started from that context.
-            if (BaiduPayDelegate.getCheckPwdLoginListener(this.delegate) == null || BaiduPayDelegate.getCheckPwdLoginListener(this.delegate).getContext() == null) {
+            if (context == null) {
                 if (this.callback != null) {
                     this.callback.onCheckResult(2, "cancle");
                 }
-                BaiduPayDelegate.setCheckPwdLoginListener(this.delegate, null);
                 return;
             }
-            BaiduPay.getInstance().checkPwd(BaiduPayDelegate.getCheckPwdLoginListener(this.delegate).getContext(), this.callback);
-            // Cleared after the hand-off, so the delegate holds no listener once checkPwd has been
-            // started.
-            BaiduPayDelegate.setCheckPwdLoginListener(this.delegate, null);
+            BaiduPay.getInstance().checkPwd(context, this.callback);
         }
     }
 
@@ -77,10 +81,11 @@
                 WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getCheckPwdLoginListener(this.delegate));
                 return;
             }
+            // Cleared first, as in onSuccess, so a check started by the callback keeps its listener.
+            BaiduPayDelegate.setCheckPwdLoginListener(this.delegate, null);
             if (this.callback != null) {
                 this.callback.onCheckResult(2, "cancle");
             }
-            BaiduPayDelegate.setCheckPwdLoginListener(this.delegate, null);
         }
     }
 }
